Decoding an item leaves it in a state that depends on what the object held before, not only on the bytes read. When a tag is absent, the numeric fields keep their previous values. The two strings are wiped to null instead. An item reused for a second record can therefore carry the old sender and timestamps next to a missing nickname. It can also come back with null strings that no constructor ever produces. Absent tags should decode to the same defaults the constructors give: zero for numbers and empty text for strings. Then a decoded item matches its input alone, and its strings are never null after a read.

The five numeric reads in readFrom pass the field's own current value as the fallback: this.id, this.send_uid, this.send_ts, this.end_ts and this.card_no. The reader returns that value when the tag is missing. The two string reads go through readString(5, false) and readString(6, false), which take no fallback and yield null for a missing tag. The comments already in readFrom state this split openly. The split is the cause of the trouble, not a feature of it.

The first consequence is stale data. If an item is decoded once and then decoded again from a shorter record, every absent numeric tag keeps the earlier record's number. The result is a mixture of two records that neither sender wrote. The second consequence is inconsistency. The same absence that preserves a number destroys a string, and it destroys it to null. Every constructor carefully avoids null by starting nick_name and face_url as empty text.

Take one concrete case. Start from an item holding id 7, send_uid 100, send_ts 50, end_ts 60, card_no 2 and nick_name "A". Decode into it a record that carries only tag 0 with value 3. Today the item ends as id 3, send_uid 100, send_ts 50, end_ts 60, card_no 2, with nick_name and face_url both null. After the fix the same input gives id 3, zeros for the other four numbers, and empty text for both strings. That is exactly what new SAnchorPkCompetePkCardItem(3) would hold.

The container that holds these items seeds its list prototype with new SAnchorPkCompetePkCardItem(). List decoding in this library probably builds fresh elements from that prototype. In that case the stale-number effect mostly bites code that reuses an item by hand, and the null-string effect bites everyone. Either way the fix belongs here, because this class decides what an absent tag means.

I considered two alternatives. One is to keep readString and only switch the numeric fallbacks to zero. That cures the staleness but leaves decoded items with null strings the constructors never produce, so callers still need null handling that the defaults were meant to spare them. The other is to run the constructor's reset block at the top of readFrom and keep the current reads. That still ends in null strings, because readString ignores whatever the field held.

The approach I want passes the defaults directly as fallbacks: 0 and 0L for the numbers, and "" for the strings through the String overload of read. That overload is part of the same input stream class the file already depends on, and it returns the fallback when the tag is absent. With explicit defaults, readFrom no longer reads its own fields at all. The outcome is then independent of prior state by construction.

Present tags behave exactly as before. Each read still returns the decoded value when its tag is there, and no tag numbers, types or the required flag change. Tags 0 to 4 are always written by writeTo, so well-formed input from this class never exercises the numeric fallback anyway. The visible difference is limited to input from other writers and to strings: a decoded item whose tag 5 or 6 was absent now holds empty text rather than null.

That difference reaches writeTo. Re-encoding such an item now emits tags 5 and 6 as empty strings where it previously omitted them. A reader of the result gets empty text either way once it uses this class, so nothing downstream loses information. The null checks in writeTo must stay. The fields are public and carry @Nullable, and the six- and seven-argument constructors store a null argument as given, as the six-argument one's documentation says for nick_name2. Only the comment above those checks needs correcting, since decoding is no longer a source of null.

The file header currently says readFrom can set the strings to null when their tags are absent. That becomes false and needs rewording to say absent tags get the constructor defaults, with caller-supplied null as the remaining reason for the writeTo checks. The two comments inside readFrom describe the old fallback and null behaviour, so both get rewritten to match the new reads.

A test should decode a record holding only tag 0 into an item previously filled with non-zero numbers and non-empty strings. It should then assert that every other number is zero and both strings are empty, not null. A second case should decode a full record and check every field round-trips unchanged. A third should build an item with a null nick_name and confirm writeTo still omits tag 5 for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one competing PK card record in JCE tagged form: an int id, a sender uid, two long
  * timestamps, a card number and two display strings, at tags 0 to 6. Every constructor starts the
- * strings as empty, but readFrom can set them to null when their tags are absent, which is why
- * writeTo checks them before writing. The five numeric fields are always written, so an encoded
- * item always carries tags 0 to 4.
+ * strings as empty, and readFrom gives every absent tag the same default as the constructors, so a
+ * decoded item depends only on the bytes it was read from. A string can still be null when a
+ * caller passes or assigns one, which is why writeTo checks them before writing. The five numeric
+ * fields are always written, so an encoded item always carries tags 0 to 4.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorAnchorPkMate;
 
@@ -151,17 +152,17 @@
 
     @Override
     public void readFrom(JceInputStream _os) {
-        // Numeric reads fall back to the field's current value when a tag is missing, so reading
-        // into a reused object keeps its old numbers for any absent tag.
-        this.id = _os.read(this.id, 0, false);
-        this.send_uid = _os.read(this.send_uid, 1, false);
-        this.send_ts = _os.read(this.send_ts, 2, false);
-        this.end_ts = _os.read(this.end_ts, 3, false);
-        this.card_no = _os.read(this.card_no, 4, false);
-        // Unlike the numeric reads, these take no fallback: an absent tag 5 or 6 replaces the
-        // current text with null instead of keeping it.
-        this.nick_name = _os.readString(5, false);
-        this.face_url = _os.readString(6, false);
+        // Numeric reads fall back to the constructor default of zero when a tag is missing, so
+        // reading into a reused object never keeps numbers from an earlier record.
+        this.id = _os.read(0, 0, false);
+        this.send_uid = _os.read(0L, 1, false);
+        this.send_ts = _os.read(0L, 2, false);
+        this.end_ts = _os.read(0L, 3, false);
+        this.card_no = _os.read(0, 4, false);
+        // The strings fall back to empty text, matching the constructors, so an absent tag 5 or 6
+        // leaves nick_name or face_url empty rather than null.
+        this.nick_name = _os.read("", 5, false);
+        this.face_url = _os.read("", 6, false);
     }
 
     @Override
@@ -172,8 +173,8 @@
         _os.write(this.send_ts, 2);
         _os.write(this.end_ts, 3);
         _os.write(this.card_no, 4);
-        // Null strings are skipped rather than written, so tags 5 and 6 may be missing from the
-        // output.
+        // Null strings, which only a caller can supply since decoding never produces them, are
+        // skipped rather than written, so tags 5 and 6 may be missing from the output.
         String str = this.nick_name;
         if (str != null) {
             _os.write(str, 5);
